When the subject request fails, this screen shows a short toast and then stays on an empty pager for good. The only way to try again is to back out and reopen the subject, and once the toast fades nothing tells the user what went wrong. The screen is useless without its data, so a failed load should keep the error on screen until the user acts on it. The user should be able to send the same request again or leave the screen. A successful retry must give the same pages a first-time success gives today.

Today `initData` reads the int extra "subject" (defaulting to -1) inline and sends the request in the same expression. On success, `onSuccess` installs a `FragmentPagerAdapter` whose count is the number of modules plus one. On failure, `onError` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and does nothing else. The header comment says as much: the error leaves the pager empty. Nothing in the activity ever sends the request again, so one failure, even a passing network drop, leaves a blank page with no adapter until the user leaves.

The fix needs two pieces. The request has to be sendable more than once, and the failure needs something the user can act on. For the first, I move the request out of `initData` into a private `loadSubject` method. `initData` then only reads the extra into a new `subject` field and calls it. Reading the extra once keeps a retry on exactly the same id as the first attempt. The success path moves across unchanged, so a retry that succeeds builds the same adapter with the same page layout as a first-time success.

For the second, `onError` now calls a new `showLoadError(message)`. It builds an `AlertDialog` with the server's message and two buttons: "Retry" calls `loadSubject()` again and "Close" calls `finish()`. The dialog is not cancelable. Back and taps outside would otherwise dismiss it and leave exactly the dead, empty screen this work is meant to remove. The user has to pick one of the two outcomes. Since the toast is replaced, its import goes away. `android.app.AlertDialog` and `android.content.DialogInterface` come in, both from the platform, so no new library is involved.

I considered and rejected a few other approaches. Retrying automatically after an error would loop forever on errors that never clear. A missing extra is one: it still requests subject -1, just as it does today, and the server probably rejects that every time. A retry button inside the layout would mean editing `activity_view_pager`, which other screens probably share, and would bring in show/hide state for a view the pager sits next to. Moving retry into `HttpCallback` or `BaseActivity` would change every screen that uses them. This screen is the one that is worthless without its data, so the behaviour belongs here. A dialog needs no layout change and puts the choice in front of the user.

I build the dialog with `CourseListActivity.this`, not the inherited `context` that the toast used. A dialog needs an activity window, and I would rather not depend on what `context` probably refers to. Because the reply is asynchronous, `onError` can arrive after the user has already backed out. Showing a dialog on a finishing activity fails to attach a window, and there is nothing left to retry for. So `showLoadError` returns early when `isFinishing()` is true. That check does not cover an activity torn down for a configuration change. That case probably runs `initData` afresh on the new instance anyway, but it is worth checking later.

Take subject 2 with three modules, where the first request fails with some message and the second succeeds. Today the user sees the message briefly as a toast, the pager never gets an adapter, and it stays empty. With the new code the message stays in a dialog. Tapping "Retry" sends `getSubjectData(2)` a second time. When that succeeds the pager gets four pages: positions 0 to 2 are `CourseListItemFragment`s and position 3 is the free list, the same as a first-time success. If the user taps "Close" instead, the activity finishes and they are back where they came from. If the extra is absent, the request is for -1, as before. Each failure shows the dialog again until the user closes it.

Only one request is ever in flight. The first comes from `initData`, and each later one comes only from the Retry button of a dialog that closes as it is pressed, so retries cannot stack. The comment about the pager having no adapter until `onSuccess` runs still holds and moves into `loadSubject` with the request. The file header has to change, because its last sentence about a toast and a permanently empty pager becomes false. It should describe the dialog and its two choices instead.

Callers are unaffected on the success path. The existing Robolectric setup starts the activity with "subject" set to 2, and it still sends the same request and gets the same adapter on success. The visible difference is only on failure: a dialog where there was a toast. A test that looked for the toast would need to look for the dialog instead.

New tests should pin down several things. A failed response shows a non-cancelable dialog carrying the message. Clicking the positive button sends a second `getSubjectData` with the same subject id. A successful second response gives the pager an adapter whose count is modules plus one. Clicking the negative button finishes the activity. An error that arrives after `finish()` shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Requests the data of the subject named by the int extra "subject", which is -1 when the extra is
  * absent. When the reply arrives, installs a pager adapter over it: pages 0 to modules-1 each show
- * one module, and one extra last page shows the free courses. An error is shown as a toast and
- * leaves the pager empty.
+ * one module, and one extra last page shows the free courses. A failed request shows its message
+ * in a dialog that offers to send the same request again or to close the activity; the pager stays
+ * empty until a request succeeds.
  */
 package com.valrira.astutor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
 
 import com.valrira.astutor.R;
 import com.valrira.astutor.baseclass.BaseActivity;
@@ -27,6 +29,7 @@
  */
 public class CourseListActivity extends BaseActivity {
     private ViewPager vpPager;
+    private int subject;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +48,17 @@
 
     @Override
     public void initData() {
+        subject = getIntent().getIntExtra("subject", -1);
+        loadSubject();
+    }
+
+    /**
+     * Requests the subject and installs the pager adapter when it arrives. Called again from the
+     * error dialog to retry with the same subject.
+     */
+    private void loadSubject() {
         // The request is asynchronous, so the pager has no adapter until onSuccess runs.
-        api.getSubjectData(getIntent().getIntExtra("subject", -1)).enqueue(new HttpCallback<BaseResponse<SubjectData>>() {
+        api.getSubjectData(subject).enqueue(new HttpCallback<BaseResponse<SubjectData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubjectData>> call, BaseResponse<SubjectData> response) {
                 final SubjectData data = response.getData();
@@ -76,8 +88,34 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Keeps the error on screen until the user either retries the request or closes the activity.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left; a closing activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CourseListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubject();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
